In the HP-UX shared mount class, the name of every stored value is typed out three times: at the end of its column name, where the XML is written, and where it is read back. Only a comment asks maintainers to keep the three in step. If one copy drifts, the value is written under a tag that reading does not recognise, and it is skipped with just a line on standard error. Each name should be spelled once, with all three uses following from it. Column names, XML output and reading results must stay exactly as they are.

The class describes nine values, and each has a name that appears as a string literal in three roles. It ends a column constant such as "BmrDba.BMR_HpuxSharedMount.FsckOpt", it is the tag passed to appendValue in writeXml, and it is the literal compared with field.getName() in readXml. That makes twenty-seven hand-typed copies of nine names, plus a table prefix repeated in all nine column constants.

The only thing holding these copies together is a comment above c_SharedHpuxLogicalVolumeId, which asks whoever renames one to change all three. The compiler does not help, because every copy is a valid string on its own. A comment sitting above the last column is also easy to miss when the work is further down, in one of the XML methods.

The failure is a quiet one. Suppose someone types "FsckOpts" in writeXml and leaves readXml alone. The element is written without complaint. On the way back, the child matches none of the nine comparisons, so the last branch prints "Unknown node type FsckOpts" and moves on. m_FsckOpt keeps whatever it held before, and the only trace is that line on standard error.

I want one declaration per name, with the column constant, the writer and the reader all referring to it. A misspelled identifier then fails to compile, and a misspelled value is at least the same in every role, so writing and reading still agree with each other. That covers the drift I care about without adding any check at run time.

Another way would be to derive the tag from the column constant, by cutting off the table prefix when writing and reading. That needs no new constants, but it puts string slicing into both methods and makes the XML depend on how the prefix is laid out. Building the longer string from the shorter one is simpler, and it can be done entirely in constant declarations.

I also considered a table of tags with a handler for each, so that writeXml and readXml would loop over it. The values are a mix of long, int and String, and the parser has a separate copy method for each kind. The handlers would end up as long as the present chain and harder to follow. The explicit branches are fine as they are; only the literals in them are the trouble.

The column constants are public, so they have to keep both their values and their nature. An expression such as m_TableName + "." + t_Id, where both operands are static final strings initialised from literals, is itself a compile-time constant in Java. c_Id therefore still evaluates to "BmrDba.BMR_HpuxSharedMount.Id", and any code that uses it where a constant is required continues to compile.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initialiser, so the tags must come before the first column. I will say so in the comment on the new block, because someone tidying the class might otherwise move them below the columns and be puzzled by the compiler error.

The tag constants should be private. Nobody outside needs them, and this class is named in Bmr next to others such as HpuxPlex and HpuxSubDisk, where the class objects are probably used to look at members reflectively. That use still has to be checked: if it enumerates declared fields rather than public ones, it must tolerate additional private strings. Keeping them out of the public surface is the safer choice in any case.

The enclosing element name, "HpuxSharedMount", is a different matter from the nine tags. It resembles the table name but lacks the BMR_ part, so it should not be derived from it. I give it its own constant in the same block, which puts every XML name this class writes in one spot. The new String(...) wrappers in writeXml go away at the same time; the parser receives strings with equal contents, and the order of the calls is unchanged.

In readXml the loop asks for field.getName() again in every comparison. With the literals replaced, I would rather take the name once per child and compare each constant with that. The method already has a nodeTag local initialised to null at the top, so I move its declaration into the loop and give it the real name there. nodeValue beside it has no part in this and stays.

Take a child MountOpt holding "rw". Today five comparisons fail, the sixth matches, and m_MountOpt becomes "rw", assuming the parser's string copy returns the text as it stands. With the constants, the same five fail and the same sixth matches, so the same assignment runs; the name is simply fetched once instead of six times. For a child called Foo, all nine comparisons fail both before and after, and the message is "Unknown node type Foo" in both cases.

Two comments need attention. The one telling readers to keep three copies in step becomes false, so it should describe how the column names are composed instead. The summary at the top mentions only the table name and column names among the static strings, so it should mention the tags as well. The tag block should also warn that changing a value affects both the XML and the column name. If the two ever need to differ, that one column can go back to a literal of its own.

A test should pin the strings themselves rather than compare constants with each other, since a shared mistake would pass such a comparison. I would assert all nine column names against full literals, then write an object and check the element name and the nine child tags in order. Reading that element into a second object should restore each value, and one unknown child placed among the others should leave the remaining fields loading as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the BmrDba.BMR_HpuxSharedMount table to an object and moves its values to and
- * from XML. The static strings give the table name and fully qualified column names. The setter
+ * from XML. The static strings give the table name, the XML tag of each value and the fully
+ * qualified column names, which are built from those two. The setter
  * added here records changes in m_dirty. writeXml and readXml turn the object into a child element
  * and back, using the same tag names for each value. readXml assigns fields directly, so a freshly
  * read object is not marked dirty by it.
@@ -18,22 +19,38 @@
      */
     public static final String m_TableName            = "BmrDba.BMR_HpuxSharedMount";
     /**
+     * XML names. t_Element names the element that stands for the whole object, every other
+     * constant is the tag of one value. A tag is also the last part of the matching column name,
+     * so changing one here changes the XML and the column name together.
+     * Keep this block above the column names, which are built from it.
+     */
+    private static final String t_Element             = "HpuxSharedMount";
+    private static final String t_Id                  = "Id";
+    private static final String t_MountPoint          = "MountPoint";
+    private static final String t_BlockDevice         = "BlockDevice";
+    private static final String t_FST                 = "FST";
+    private static final String t_FsckOpt             = "FsckOpt";
+    private static final String t_MountOpt            = "MountOpt";
+    private static final String t_SnapUnmount         = "SnapUnmount";
+    private static final String t_ClusterResourceId   = "ClusterResourceId";
+    private static final String t_SharedHpuxLogicalVolumeId = "SharedHpuxLogicalVolumeId";
+    /**
      * Column names; the naming of the variables follows the
      * schema [tablename].[fieldname]
      */
-    public static final String c_Id                   = "BmrDba.BMR_HpuxSharedMount.Id";
-    public static final String c_MountPoint           = "BmrDba.BMR_HpuxSharedMount.MountPoint";
-    public static final String c_BlockDevice          = "BmrDba.BMR_HpuxSharedMount.BlockDevice";
-    public static final String c_FST                  = "BmrDba.BMR_HpuxSharedMount.FST";
-    public static final String c_FsckOpt              = "BmrDba.BMR_HpuxSharedMount.FsckOpt";
-    public static final String c_MountOpt             = "BmrDba.BMR_HpuxSharedMount.MountOpt";
-    public static final String c_SnapUnmount          = "BmrDba.BMR_HpuxSharedMount.SnapUnmount";
-    public static final String c_ClusterResourceId    = "BmrDba.BMR_HpuxSharedMount.ClusterResourceId";
+    public static final String c_Id                   = m_TableName + "." + t_Id;
+    public static final String c_MountPoint           = m_TableName + "." + t_MountPoint;
+    public static final String c_BlockDevice          = m_TableName + "." + t_BlockDevice;
+    public static final String c_FST                  = m_TableName + "." + t_FST;
+    public static final String c_FsckOpt              = m_TableName + "." + t_FsckOpt;
+    public static final String c_MountOpt             = m_TableName + "." + t_MountOpt;
+    public static final String c_SnapUnmount          = m_TableName + "." + t_SnapUnmount;
+    public static final String c_ClusterResourceId    = m_TableName + "." + t_ClusterResourceId;
     /**
-     * The part of each column name after the table prefix is also the XML tag that writeXml and
-     * readXml use for the same value, so keep all three in step when renaming one.
+     * Like every column name above, this is the table name, a dot and the XML tag that writeXml
+     * and readXml use for the same value. All of them are compile-time constants.
      */
-    public static final String c_SharedHpuxLogicalVolumeId = "BmrDba.BMR_HpuxSharedMount.SharedHpuxLogicalVolumeId";
+    public static final String c_SharedHpuxLogicalVolumeId = m_TableName + "." + t_SharedHpuxLogicalVolumeId;
 
     /**
      * Attributes
@@ -70,18 +87,18 @@
     protected int writeXml(XmlParser parser) {
         // The new element is attached under whatever element the parser currently reports, so
         // where it lands depends on the parser's state before this call.
-        Element root = parser.appendElement(parser.getElement(), new String("HpuxSharedMount") );
+        Element root = parser.appendElement(parser.getElement(), t_Element);
         // Tags are written in a fixed order, but readXml matches by name, so reordering these
         // lines does not stop the element from being read back.
-        parser.appendValue(root, new String("Id"), m_Id);
-        parser.appendValue(root, new String("MountPoint"), m_MountPoint);
-        parser.appendValue(root, new String("BlockDevice"), m_BlockDevice);
-        parser.appendValue(root, new String("FST"), m_FST);
-        parser.appendValue(root, new String("FsckOpt"), m_FsckOpt);
-        parser.appendValue(root, new String("MountOpt"), m_MountOpt);
-        parser.appendValue(root, new String("SnapUnmount") , m_SnapUnmount);
-        parser.appendValue(root, new String("ClusterResourceId"), m_ClusterResourceId);
-        parser.appendValue(root, new String("SharedHpuxLogicalVolumeId"), m_SharedHpuxLogicalVolumeId);
+        parser.appendValue(root, t_Id, m_Id);
+        parser.appendValue(root, t_MountPoint, m_MountPoint);
+        parser.appendValue(root, t_BlockDevice, m_BlockDevice);
+        parser.appendValue(root, t_FST, m_FST);
+        parser.appendValue(root, t_FsckOpt, m_FsckOpt);
+        parser.appendValue(root, t_MountOpt, m_MountOpt);
+        parser.appendValue(root, t_SnapUnmount, m_SnapUnmount);
+        parser.appendValue(root, t_ClusterResourceId, m_ClusterResourceId);
+        parser.appendValue(root, t_SharedHpuxLogicalVolumeId, m_SharedHpuxLogicalVolumeId);
         // The result is 0 on every path; no failure is reported through it.
         return 0;
     }
@@ -92,7 +109,6 @@
      * @param parent The element whose children hold the values
      */
     protected int readXml(Element parent, XmlParser parser) {
-        String nodeTag   = null;
         String nodeValue = null;
 
         // A null parent leaves every field at its current value and still returns 0.
@@ -102,28 +118,29 @@
             Iterator fields = parent.getChildren().listIterator();
             while (fields.hasNext()) {
                 Element field = (Element)fields.next();
-                if ("Id".equals(field.getName())) {
+                String nodeTag = field.getName();
+                if (t_Id.equals(nodeTag)) {
                     m_Id = parser.copyNodeValueTolong(field);
-                } else if ("MountPoint".equals(field.getName())) {
+                } else if (t_MountPoint.equals(nodeTag)) {
                     m_MountPoint = parser.copyNodeValueToString(field);
-                } else if ("BlockDevice".equals(field.getName())) {
+                } else if (t_BlockDevice.equals(nodeTag)) {
                     m_BlockDevice = parser.copyNodeValueToString(field);
-                } else if ("FST".equals(field.getName())) {
+                } else if (t_FST.equals(nodeTag)) {
                     m_FST = parser.copyNodeValueToString(field);
-                } else if ("FsckOpt".equals(field.getName())) {
+                } else if (t_FsckOpt.equals(nodeTag)) {
                     m_FsckOpt = parser.copyNodeValueToString(field);
-                } else if ("MountOpt".equals(field.getName())) {
+                } else if (t_MountOpt.equals(nodeTag)) {
                     m_MountOpt = parser.copyNodeValueToString(field);
-                } else if ("SnapUnmount".equals(field.getName())) {
+                } else if (t_SnapUnmount.equals(nodeTag)) {
                     m_SnapUnmount = parser.copyNodeValueToint(field);
-                } else if ("ClusterResourceId".equals(field.getName())) {
+                } else if (t_ClusterResourceId.equals(nodeTag)) {
                     m_ClusterResourceId = parser.copyNodeValueTolong(field);
-                } else if ("SharedHpuxLogicalVolumeId".equals(field.getName())) {
+                } else if (t_SharedHpuxLogicalVolumeId.equals(nodeTag)) {
                     m_SharedHpuxLogicalVolumeId = parser.copyNodeValueTolong(field);
                 } else {
                     // Unrecognised children are printed to standard error and skipped, so an extra
                     // tag does not stop the remaining fields from loading.
-                    java.lang.System.err.println("Unknown node type " + field.getName());
+                    java.lang.System.err.println("Unknown node type " + nodeTag);
                 }
             }
         }
